The background update task in the employee edit dialog is told which host it works for and keeps its own public record of it, although that host is always the dialog fragment the task already belongs to. The same fact is held twice, and a task could be given one host while sending another fragment's command.

Make the enclosing fragment the task's only host: creating a task should no longer take a host, and the task should no longer expose one. Saving, the retry task and delivery of the result must behave as they do now.

EditEmployeeTask is an inner class, so each instance is already bound to one EditEmployeeFragment. Its constructor nevertheless takes a CallbackActivityHost, passes it to super and stores it again in a public field called host. Two methods then use that field: prepare hands it to the next task, and onResult asks it for the callback. Meanwhile fetch ignores host and reads editCommand straight from the enclosing fragment. The task therefore has two routes to what is really one object.

Following where the value comes from shows that the parameter carries no information. initData builds the task with this, which is the fragment. The other construction is in prepare, which passes on whatever host the current task holds. Starting from initData, every task in that chain has the fragment as its host, and the fragment is also its enclosing instance. The only way to break this is to construct a task with a different host, or to overwrite the public field, and neither would make sense here: the command would come from one object and the response would go to another.

I want the class to rely on the enclosing instance for everything. The constructor takes no argument and calls super with EditEmployeeFragment.this, prepare returns a plain new EditEmployeeTask(), and onResult calls getCallback on EditEmployeeFragment.this. Java allows the enclosing instance in an explicit super call, because it exists before the inner object is initialised; only the task's own this is off limits at that point. The fragment is already accepted as a CallbackActivityHost, since initData passes it as one today, so it has the getCallback method that onResult needs.

The opposite direction would be to make the class static and pass in both the host and the command. That would also remove the double route, but it would add a parameter and a field where the aim is to have fewer, and it would fix the command at construction instead of reading editCommand when fetch runs. The existing comment in fetch says that reading from the fragment is the reason for the inner class, so leaning on that choice fits the design better than reversing it.

In onResult I keep the qualified form and do not write a bare getCallback(). The task inherits from LoginRetryTask, and if that class or one of its parents has a method of the same name, the unqualified call would resolve to the task's own member first. Naming the fragment removes that doubt and makes it plain who receives the response.

Take a fragment F whose initData runs. Under the present lines the first task gets host F, onResult with response R calls F.getCallback().setAndProcess(R), and prepare yields a second task whose host is again F. Under the new lines the first task passes F to super as its enclosing instance, onResult makes the same call on F, and prepare yields a distinct task enclosed by F. Now suppose some code builds a task inside F with another host G: today fetch sends F's editCommand while onResult reports to G. Afterwards that mismatch can no longer be written.

The constructor signature and the host field are both public, so this is visible in principle to code elsewhere. Building the task from outside needs a fragment instance to attach it to, so I think it unlikely that anyone does, but it still has to be checked before this goes in. The class name and the editTask field keep their names. The CallbackActivityHost import loses its last purpose, and the header comment and the comment about the inner class need rewording so that they describe the fragment as host.

A test should pin down the two places where the host matters. It should call prepare on the task that initData creates and confirm that it returns a different EditEmployeeTask, then pass a response to onResult on each and confirm that both reach the same fragment's callback. Setting editCommand and calling fetch on the prepared task would show that a retry still sends the fragment's current command.

@@ -1,10 +1,10 @@
 /*
  * Saves changes to an employee by running a background update task from a dialog fragment, then
  * marks the employee data as changed. newInstance puts the EditEmployeeCommand in the arguments
- * under "command"; initViews copies it into editCommand. initData creates EditEmployeeTask with
- * this fragment as host and starts it. fetch sends editCommand to EmployeeActions.updateEmployee,
- * onResult hands the response to the host callback, and onTaskSuccess sets the app-wide changed
- * flag before calling onEmployeeUpdated.
+ * under "command"; initViews copies it into editCommand. initData creates EditEmployeeTask, which
+ * always has this fragment as its host, and starts it. fetch sends editCommand to
+ * EmployeeActions.updateEmployee, onResult hands the response to the fragment's callback, and
+ * onTaskSuccess sets the app-wide changed flag before calling onEmployeeUpdated.
  */
 package app.employee.task;
 
@@ -16,7 +16,6 @@
 import app.util.AppState;
 import app.ui.base.BaseActionDialogFragment;
 import app.ui.base.PosActionListener;
-import app.tasks.CallbackActivityHost;
 import app.tasks.LoginRetryTask;
 import app.tasks.ResultTask;
 
@@ -52,7 +51,7 @@
 
     @Override
     public void initData() {
-        editTask = new EditEmployeeTask(this);
+        editTask = new EditEmployeeTask();
         editTask.execute();
     }
 
@@ -82,31 +81,27 @@
         listener = (PosActionListener) context;
     }
 
+    // An inner class because it works for the enclosing fragment throughout: the fragment is its
+    // host, supplies the callback for its result and holds the editCommand it sends.
     public class EditEmployeeTask extends LoginRetryTask {
 
-        public CallbackActivityHost host;
-
-        public EditEmployeeTask(CallbackActivityHost host) {
-            super(host);
-
-            this.host = host;
+        public EditEmployeeTask() {
+            super(EditEmployeeFragment.this);
         }
 
         @Override
         public ResultTask prepare() {
-            // Builds a separate, unstarted task for the same host.
-            return new EditEmployeeTask(host);
+            // Builds a separate, unstarted task for the same fragment.
+            return new EditEmployeeTask();
         }
 
         @Override
         public void onResult(ApiResponse result) {
-            host.getCallback().setAndProcess(result);
+            EditEmployeeFragment.this.getCallback().setAndProcess(result);
         }
 
         @Override
         public ApiResponse fetch() throws Exception {
-            // Reads editCommand from the enclosing fragment, which is why the task is an inner
-            // class.
             return EmployeeActions.updateEmployee(editCommand, dialogs);
         }
     }
